The placement code for our layout children is hard to read and easy to get wrong. The same two calls at offset zero are spelled out again for almost every kind, so it takes careful comparison to see which kinds place alike. The right-to-left case buries a simple horizontal position under a shift that always yields zero and repeats the placing steps in both directions. Please tidy this so that each distinct placement rule appears once and the mirrored position is easy to follow. Every kind must put its child exactly where it does today.

What this code decides is where a child lands on screen, and there are only three answers. Kinds 0, 2, 3, 4 and 5 go through G0.b0_2.l at 0, 0. Kinds 1, 6, 7, 8, 10 and anything unlisted go through G0.b0_2.n at 0, 0. Kind 9 works out its own x. The switch, however, has twelve separate bodies, so a reader has to compare near-identical lines that differ in one letter to discover the grouping. The header comment states it, but nothing in the shape of the switch confirms it.

That repetition is a practical hazard for layout work. l and n are different calls, and choosing the wrong one probably shows up only in some configurations, such as a right-to-left screen. With case 1 sitting between case 0 and case 2, a slip from one letter to the other looks perfectly ordinary. If the labels that share a call are stacked above a single body, the grouping becomes visible, and changing one kind means moving its label on purpose.

Kind 9 has a different problem. Its mirrored branch computes a local called width that is really the x position, then a local m from (int) (0 >> 32), which can only be zero. It subtracts m from the x and also masks it into the low half of the packed value. None of that affects the result. Both branches then call G0.b0_2.a, read layoutNode.e and call j0 with the same last two arguments, so the only thing that truly differs between them is x.

I therefore want the x decision on its own, in a small private method that returns either 0 or scope.g() minus layoutNode.a, with the placing steps written once after it. The condition turns into its exact opposite for the early return: the direction is Ltr, or scope.g() is 0. The short-circuit order is kept, so scope.e() is asked first and scope.g() only when the direction is not Ltr, just as now. The packed value becomes (long) x << 32, which is what the old expression reduces to once m is zero.

A concrete case: with a direction other than Ltr, scope.g() of 300 and layoutNode.a of 100, the present code gets width 200 and m 0, and passes 200 in the high 32 bits with 0 in the low 32 bits. The new code gets x = 200 and shifts it into the same place. In Ltr with the same sizes, the present code passes 0L; the new one gets x = 0, and shifting zero gives 0L again.

The edge worth checking is a child wider than its scope. With scope.g() of 100 and layoutNode.a of 150 the x is -50. Today that is widened to long before the shift, and the low half stays zero. The cast in the new expression binds tighter than the shift, so -50 is widened first there too and the packed value is identical. A scope.g() of 0 still sends the child to the origin rather than to a negative x, because that guard moves into the new method intact.

Order matters a little around G0.b0_2.a, since it receives the child and may touch it. The present mirrored branch reads layoutNode.a before that call and layoutNode.e after it. I keep both reads on the same sides of the call, so the tidier form does not depend on what G0.b0_2.a does internally.

I considered going further and swapping kind 9 for one of the other two calls, since either may well handle direction by itself. That would rest on behaviour I have not checked, and it could move a child, which is the one outcome to avoid. I also considered leaving kinds 1, 6, 7, 8 and 10 to the default label alone. It would be shorter, but naming them beside default keeps a record that they are known kinds and not accidents. The kind numbers themselves stay as they are, since other code probably passes them in as plain integers.

A test should pin the mapping and not the structure. For each kind from 0 to 10 and one unlisted value such as 42, it should check which placement call happens and that both offsets are 0 outside kind 9. For kind 9 it should cover Ltr, the 300 and 100 mirrored case, a zero scope.g() and the oversized child at -50. Those expectations hold for the present lines as well, so the same test can run before and after the tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Places one stored child when invoked with a placement scope. Most kinds call G0.b0_2.l or
  * G0.b0_2.n at offset zero, and kind 9 computes a mirrored x position. Kinds 0, 2, 3, 4 and 5 use
- * l, while 1, 6, 7, 8, 10 and any other value use n.
+ * l, while 1, 6, 7, 8, 10 and any other value use n. Each of these three placements has a single
+ * branch in invoke.
  */
 package app.ui;
 
@@ -24,57 +25,39 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                G0.b0_2.l((G0.b0_2) obj, this.layoutNode, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                G0.b0_2.n((G0.b0_2) obj, this.layoutNode, 0, 0);
-                return Unit.INSTANCE;
             case 2:
-                G0.b0_2.l((G0.b0_2) obj, this.layoutNode, 0, 0);
-                return Unit.INSTANCE;
             case 3:
-                G0.b0_2.l((G0.b0_2) obj, this.layoutNode, 0, 0);
-                return Unit.INSTANCE;
             case 4:
-                G0.b0_2.l((G0.b0_2) obj, this.layoutNode, 0, 0);
-                return Unit.INSTANCE;
             case 5:
                 G0.b0_2.l((G0.b0_2) obj, this.layoutNode, 0, 0);
                 return Unit.INSTANCE;
-            case 6:
-                G0.b0_2.n((G0.b0_2) obj, this.layoutNode, 0, 0);
-                return Unit.INSTANCE;
-            case 7:
-                G0.b0_2.n((G0.b0_2) obj, this.layoutNode, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                G0.b0_2.n((G0.b0_2) obj, this.layoutNode, 0, 0);
-                return Unit.INSTANCE;
             case 9:
                 G0.b0_2 scope = (G0.b0_2) obj;
-                // The mirrored branch applies only when the direction is not Ltr and scope.g() is
-                // nonzero; otherwise the child goes to the origin.
-                if (scope.e() != f1.m_2.Ltr && scope.g() != 0) {
-                    // Example: scope.g() of 300 and layoutNode.a of 100 give x = 200 with y = 0,
-                    // since m is always 0.
-                    int width = scope.g() - this.layoutNode.a;
-                    int m = (int) (0 >> 32);
-                    G0.b0_2.a(scope, this.layoutNode);
-                    G0.c0_2 placeable = this.layoutNode;
-                    // x goes into the high 32 bits, y into the low 32 bits
-                    placeable.j0(f1.j_2.c((m & 4294967295L) | ((long) (width - m) << 32), placeable.e), 0.0f, null);
-                } else {
-                    G0.b0_2.a(scope, this.layoutNode);
-                    G0.c0_2 placeable2 = this.layoutNode;
-                    placeable2.j0(f1.j_2.c(0L, placeable2.e), 0.0f, null);
-                }
+                int x = mirroredX(scope);
+                G0.b0_2.a(scope, this.layoutNode);
+                // x goes into the high 32 bits; y is always 0 in the low 32 bits
+                this.layoutNode.j0(f1.j_2.c((long) x << 32, this.layoutNode.e), 0.0f, null);
                 return Unit.INSTANCE;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
             case 10:
-                G0.b0_2.n((G0.b0_2) obj, this.layoutNode, 0, 0);
-                return Unit.INSTANCE;
             default:
                 G0.b0_2.n((G0.b0_2) obj, this.layoutNode, 0, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the x position for kind 9. It is mirrored only when the direction is not Ltr and
+     * scope.g() is nonzero; otherwise it is 0.
+     * Example: scope.g() of 300 and layoutNode.a of 100 give x = 200 when mirrored.
+     */
+    private int mirroredX(G0.b0_2 scope) {
+        if (scope.e() == f1.m_2.Ltr || scope.g() == 0) {
+            return 0;
+        }
+        return scope.g() - this.layoutNode.a;
+    }
 }
